When the remote service does not recognise a call, getDeviceId quietly returns null and isSupported quietly returns false, as if the service had answered. Both should fail with a RemoteException instead, so callers can tell an unanswered call from a genuine result.

Both proxy methods call mRemote.transact and discard the boolean it returns. That boolean is how the binder says whether the other side handled the transaction code. When it is false, nothing has normally been written to the reply, yet the code carries on to readException as though an answer had arrived. An empty Parcel does not complain: its int reads as 0, which readException takes as "no exception", and a string read from it gives null. The check meant to catch failures therefore passes exactly when there is no answer at all.

Take a service that does not implement code 3. Today transact returns false, readException sees 0 and returns, and the int that encodes the boolean also reads as 0, so isSupported reports false, the same as a real "not supported". With code 1 unhandled, getDeviceId ends up with null, the same as a service that has no identifier to give. With the result of transact checked, both cases end in a RemoteException whose message names the method. A service that handles code 3 and writes 1 after the no-exception header still yields true.

I want RemoteException rather than an unchecked type such as UnsupportedOperationException. transact itself already throws it, so callers probably have a path for it, whereas an unchecked exception could escape them. Keeping false for isSupported is tempting, but it would leave the ambiguity in place for the method whose whole purpose is to answer that question. Testing for a null string afterwards would not help either, because a service may legitimately send null. The return value of transact is the only direct signal, and it has to be looked at before the reply is read.

The throw sits inside the existing try, so the parcels still go back to the pool through the finally block that the header comment describes. That comment lists the steps of each call, so it should mention this one too. A test can pass in a Binder whose onTransact returns false and expect RemoteException from both methods, then one that handles the codes and writes null and 0, to pin down that genuine null and false answers still come through. Callers that relied on the silent false will notice the difference, and it remains to be checked that they treat the exception sensibly.

@@ -2,7 +2,8 @@
  * Declares a remote service that returns a device identifier and a support flag, with a
  * client-side Proxy that turns each call into a binder transaction. Each Proxy method obtains a
  * request and a reply Parcel, writes the interface descriptor token, transacts synchronously,
- * rethrows any exception the service reported, then reads the result. Both parcels are recycled in
+ * throws RemoteException if the service does not handle the call, rethrows any exception the
+ * service reported, then reads the result. Both parcels are recycled in
  * a finally block, so they return to the pool even when transact or readException throws.
  */
 package app.deviceid;
@@ -45,7 +46,12 @@
                 String _result;
                 try {
                     _data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    mRemote.transact(1, _data, _reply, 0);
+                    // An unhandled code leaves the reply empty, which would read back as no
+                    // exception and a null identifier.
+                    if (!mRemote.transact(1, _data, _reply, 0)) {
+                        throw new RemoteException(
+                                "getDeviceId is not handled by the remote service");
+                    }
                     // Must come before reading the result: it throws if the service wrote an
                     // exception into the reply.
                     _reply.readException();
@@ -64,7 +70,12 @@
                 boolean _result;
                 try {
                     _data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    mRemote.transact(3, _data, _reply, 0);
+                    // An unhandled code leaves the reply empty, which would read back as no
+                    // exception and a genuine "not supported" answer.
+                    if (!mRemote.transact(3, _data, _reply, 0)) {
+                        throw new RemoteException(
+                                "isSupported is not handled by the remote service");
+                    }
                     _reply.readException();
                     // The service encodes the boolean as an int, and any nonzero value counts as
                     // true.
